Screens that show user content can get mentions coloured in one call, but for "#话题#" this class only hands back positions, so every screen has to colour topics, cut out their text and wire up taps itself. That repeats index arithmetic and lets screens drift apart.

We want topics highlighted here, hashes included, in the same colour as mentions, with optional tap handling that tells the screen which topic was tapped. It should also be possible to get mentions and topics done together. Hash pairs with nothing or only blanks between them stay plain. Existing calls must behave as they do now.

The class treats two kinds of markup in user content very differently. Mentions are finished here: initAtPerson takes the content, puts a ForegroundColorSpan over each matching range and returns a SpannableString that can go straight into a view. Topics are only half done. initTopicList returns start and end positions, and the header comment says outright that the ranges are for callers to style.

That leaves real work to each screen. The dynamic detail, add-dynamic and create-topic activities and the dynamic list adapter all deal with lists of TopicCount, and the adapter loops over them with a final variable, which is probably there so that an inner click handler can capture it. Each such place has to know that both positions are indexes of '#' characters, that the text lies strictly between them, and that a span end is exclusive.

That last point is easy to get wrong. For "#tea#" the list holds one range, (0,4). Passing those two numbers directly to setSpan covers characters 0 to 3 and leaves the closing hash uncoloured, because the end of a span is exclusive. The correct end is 5. Likewise the topic text is the substring from 1 to 4, not from 0 to 4. Both adjustments follow from how TopicCount defines its fields, so they belong next to that definition.

I therefore give TopicCount a getTopic method that takes the content and returns the text between the hashes. The range does not hold the content itself, and I prefer passing it in over storing it, since the constructor is public with two ints and other code may build ranges on its own. The fields and the constructor stay as they are, so every loop that reads startPos and endPos goes on compiling.

On top of that comes initTopic, which mirrors the shape of initAtPerson: it accepts a SpannableString, changes it and returns it. It asks initTopicList for the ranges instead of scanning for hashes again. A regular expression would be shorter, but it would be a second definition of what a topic is, and the two could disagree on input such as "#a#b#c#". With the shared pairing that content gives (0,2) and (4,6), so the spans cover 0 up to 3 and 4 up to 7, the topics are "a" and "c", and the "b" stays plain.

Taps are optional. Some screens only need colour, so a null listener yields a ForegroundColorSpan, and a real listener yields a ClickableSpan that passes the topic text to it. A small interface with one method is enough: the screen decides whether a tap opens a search or a topic page, and this class stays free of navigation. The callback receives the text without hashes and untrimmed, so it matches exactly what the user typed between them.

ClickableSpan brings its own look, since its default updateDrawState applies the link colour of the paint and an underline. Left alone, tappable topics would look different from topics that are only coloured, and different from mentions. I override that method to set the shared colour and turn the underline off. The view also needs a LinkMovementMethod before it delivers taps to spans. That is a property of the TextView, which this class never sees, so the Javadoc tells callers about it.

The colour currently sits inside the setSpan call as Color.parseColor("#5676d9"). With three places needing it, it becomes a constant. I write it as the int 0xff5676d9, which is what parseColor returns for that six-digit string, with full alpha filled in. An int literal avoids running an Android call when the class loads, which matters for the MD5 helper if it is ever exercised in a plain JVM test. The Color import then has no use left and goes away, and mentions keep precisely the colour they have.

For a screen that wants everything, initContent takes the mention list, the content string and the listener, runs the existing String overload of initAtPerson and passes the result to initTopic. I keep it as a separate method instead of making initAtPerson style topics too. Chat, comment, reply and notification code calls initAtPerson today and gets only mentions coloured; making topics light up there would change those screens without anyone choosing it.

Take "hi #tea# @all" with one mention for everyone at location 9 and length 4. Today initAtPerson colours 9 up to 13, and a separate call to initTopicList gives (3,7), which the screen must turn into a span on its own. With initContent the returned string carries both the mention span over 9 up to 13 and a topic span over 3 up to 8. With a listener, a tap anywhere in that second range reports "tea".

Empty pairs need a decision. The comment in initTopicList states that "##" gives the empty topic (0,1), and I leave that result alone because callers may depend on it. A highlighted, tappable "##" would lead to a topic with no name, though, so initTopic skips any range whose text is blank after trimming. For "##" the list still has one entry and the content gets no span. The comment there gains a line saying so, which keeps the two behaviours from looking contradictory.

Mentions and topics can overlap, for example when somebody is mentioned between two hashes. Since both use the same colour, the overlap is invisible, and a tap inside it goes to the topic, which is the only clickable span here. A display name that itself contains '#' will take part in the pairing, just as it does now in initTopicList. I do not exclude mention ranges, because the highlighted topics would then differ from the positions other screens get for the same content.

Failure behaviour is unchanged too. A mention range running past the content still makes setSpan throw, and null content still fails when the SpannableString is built. The topic ranges come from the very text being styled, so endPos + 1 is never larger than its length. Moving the existing loops over to the new methods is a later step, and for each screen it has to be checked whether its present colour and its treatment of the hashes are the same.

Tests should pin down the span boundaries for "#tea#", the two topics in "#a#b#c#", and the absence of spans for "##", "# #" and a lone hash. One case with a listener should invoke the span's onClick and expect the text without hashes, and one with null should find only ForegroundColorSpan. A combined case like the one above should find both ranges, and a plain initAtPerson call on the same content should still find only the mention. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * String helpers for user content and web URLs. URLConcat appends the logged-in user's ID, token
  * and a version suffix taken from static config. initAtPerson colours mention ranges that target
- * the current user or everyone. initTopicList pairs '#' characters into topic ranges for callers
- * to style. MD5 hex and middle masking complete the set.
+ * the current user or everyone. initTopicList pairs '#' characters into topic ranges, initTopic
+ * highlights them and can make them clickable, and initContent handles mentions and topics
+ * together. MD5 hex and middle masking complete the set.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import cn.com.torvivex.rlinfoplatform.app.MyConfig;
 import cn.com.torvivex.rlinfoplatform.beans.AtPersonBean;
@@ -21,9 +24,24 @@
 import java.util.List;
 
 /**
- * 字符串工具类：密码MD5、号码隐藏、网页地址拼接参数、@人员与#话题#的解析
+ * 字符串工具类：密码MD5、号码隐藏、网页地址拼接参数、@人员与#话题#的解析和高亮
  */
 public class StringUtils {
+
+    /**
+     * @人员与#话题#共用的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff5676d9;
+
+    /**
+     * 点击"#话题#"的回调
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic 话题文字，不含前后两个'#'
+         */
+        void onTopicClick(String topic);
+    }
 
     /**
      * 一个"#话题#"在内容中的位置，startPos与endPos分别是前后两个'#'的下标
@@ -39,6 +57,13 @@
         public TopicCount(int startPos, int endPos) {
             this.startPos = startPos;
             this.endPos = endPos;
+        }
+
+        /**
+         * 取出话题文字，不含前后两个'#'；content必须是解析出该位置的同一内容
+         */
+        public String getTopic(String content) {
+            return content.substring(startPos + 1, endPos);
         }
 
         @Override
@@ -110,7 +135,7 @@
                     // range goes past the content. The passed SpannableString is changed and
                     // returned.
                     int location = atPersonBean.getLocation();
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#5676d9")),
+                    content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                             location, location + atPersonBean.getLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -123,12 +148,67 @@
     }
 
     /**
+     * 高亮内容中的每个"#话题#"，包括前后两个'#'
+     * listener不为null时话题可点击，此时TextView需要设置LinkMovementMethod
+     */
+    public static SpannableString initTopic(SpannableString content, OnTopicClickListener listener) {
+        String text = content.toString();
+        for (TopicCount topicCount : initTopicList(text)) {
+            String topic = topicCount.getTopic(text);
+            // "##" or a pair around blanks only names no topic, so it stays plain text.
+            if (topic.trim().isEmpty()) {
+                continue;
+            }
+            Object span = listener == null
+                    ? new ForegroundColorSpan(HIGHLIGHT_COLOR)
+                    : new TopicClickSpan(topic, listener);
+            // endPos is the index of the closing '#', and span ends are exclusive, hence + 1.
+            content.setSpan(span, topicCount.startPos, topicCount.endPos + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * 同时高亮@本人、@所有人和"#话题#"，listener可以为null
+     */
+    public static SpannableString initContent(List<AtPersonBean> atPerson, String content,
+                                              OnTopicClickListener listener) {
+        return initTopic(initAtPerson(atPerson, content), listener);
+    }
+
+    /**
+     * 可点击的话题，颜色与@人员一致，不带下划线
+     */
+    private static class TopicClickSpan extends ClickableSpan {
+        private final String topic;
+        private final OnTopicClickListener listener;
+
+        TopicClickSpan(String topic, OnTopicClickListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTopicClick(topic);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(HIGHLIGHT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 按顺序两两配对内容中的'#'，得到每个"#话题#"的位置
      */
     public static List<TopicCount> initTopicList(String content) {
         List<TopicCount> topicCounts = new ArrayList<>();
         // Hashes are paired in order. For example, "#a#b#c#" gives (0,2) and (4,6), and the 'b'
-        // between them is not a topic. "##" gives the empty topic (0,1).
+        // between them is not a topic. "##" gives the empty topic (0,1); blank topics are listed
+        // here, but initTopic does not highlight them.
         int start = content.indexOf('#');
         while (start != -1) {
             int end = content.indexOf('#', start + 1);
